Submitting a course rating and comment only works if the JSON converter is willing to reach into the private fields of an inner class. The object posted as the body has no readable property at all, so a converter that goes by properties sends an empty object or refuses it, and the learner's rating is lost. The names the server reads are also tied to private Java field names. The body should carry courseId, comment, type, rating, isAsyn, requestType and pushTaskId under exactly those names with any JSON converter. Values, query parameters and the constructor must stay as they are.

The constructor copies its arguments into mRequestBean, an instance of the private inner class RequestBean, and build() hands that object to Api.of as the @Body parameter. Retrofit gives the object to whichever converter is registered, so what reaches the server is decided by how that converter looks at RequestBean. That class offers it very little: seven private String fields, no getter, no setter, and a hidden link to the enclosing RatingAndComment because the class is not static.

A converter that reads fields by reflection, as Gson does, still finds the seven values, and with default settings it leaves out the compiler-made link to the outer object. A converter that looks for getters finds nothing. Depending on its settings it writes an empty object or rejects the type before anything is sent. Nothing in the class warns about this, and the compiler cannot notice it either. I don't know for certain which converter the shared HTTP layer installs. It is probably a field-reading one, but the correctness of this request should not hang on that.

Take an example: course "101", comment "Clear and useful", rating "5", isAsyn true, requestType "course", pushTaskId "77". With a property-reading converter that tolerates empty types, the present body comes out as {}. The server gets no course id and no rating. With a field-reading converter using default naming, the body carries courseId "101", comment "Clear and useful", type "1", rating "5", isAsyn "1", requestType "course" and pushTaskId "77". The same constructor call therefore gives two very different requests.

There is a second side to the same cause. The JSON names are nothing but the names of private fields. Renaming a private field normally looks harmless, yet here it would change what the server receives without a compile error. These names belong to the agreement with the server, and they should be written down as such instead of falling out of a Java declaration.

I considered keeping RequestBean, making it static and adding a getter for each field. That would satisfy converters of both kinds, but the wire names would still be derived from Java member names, and isAsyn is an awkward one: it is a String whose name already begins with "is", so the getter has to be spelled with care to produce the right property. Annotating the fields with serialized names would pin them, but it would bind this class to one particular JSON library, which is exactly the dependency I want to be rid of.

A map of strings avoids all of that. Every JSON converter in ordinary use writes a Map<String, String> as an object whose keys are the map's keys, with no reflection on our own types. The seven values are already strings, so nothing is lost in typing. I use a LinkedHashMap so the entries go out in the order the constructor puts them, which is the order of the fields declared in RequestBean today. The keys become private constants, so the names sent to the server stand together in one place, away from parameter names that someone may freely change.

With the new lines, the example above gives an object with "courseId" mapped to "101", "type" to "1", "isAsyn" to "1" and so on, whichever of the two kinds of converter is in use. For a second input with isAsyn false and a null pushTaskId, the map holds "0" under isAsyn and a null under pushTaskId. LinkedHashMap accepts null values, so the constructor still does not throw. Gson with default settings leaves a null map value out of the object, just as it leaves out a null field, so a caller without a push task probably sees the same body as now.

One difference deserves a check. If the shared converter is configured with a field naming policy, that policy rewrites Java field names but does not touch map keys. The parameter comments and the present field names all point to the plain spellings, so I take those as the intended ones. I would also confirm that getRequestMap(), which probably comes from the base class, does not collect arbitrary fields of the subclass. If it did, the body field and the new constants could turn up in the query string.

The Api method has to change along with the field, since its body parameter is typed as RequestBean. After that its last two parameters are both Map<String, String>, so the compiler no longer catches them being passed the wrong way round. The call in build() keeps the present order, query map first and body second. RequestBean is private, so no other class can name it, and it can go once the map takes its place. The constructor signature and the return type of build() need no change. The class comment speaks of a bean and must follow.

A test should build the request with distinct values and inspect the outgoing body, checking all seven names and their values, with true giving "1", false giving "0" and type always "1". It is worth running the same check with one field-reading and one property-reading converter, because that is the guarantee being added. It should also assert that the body entries do not appear among the query parameters, which covers the risk of swapped maps.

@@ -1,6 +1,6 @@
 /*
- * Posts a course rating and comment. The constructor copies its arguments into a RequestBean,
- * fixing type to "1" and turning the isAsyn flag into a string. build() then sends that bean as
+ * Posts a course rating and comment. The constructor copies its arguments into a map of strings,
+ * fixing type to "1" and turning the isAsyn flag into a string. build() then sends that map as
  * the request body, with getRequestMap() as query parameters. The reply is parsed into an Entity
  * that adds nothing to XJLResp.
  */
@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -31,10 +32,22 @@
 public class RatingAndComment extends XJLApi <GenericResp<RatingAndComment.Entity>>{
 
     /**
-     * Created along with the object and filled only by the constructor, so one instance always
-     * posts the same body.
+     * Names of the JSON fields the server reads. They are part of the interface with the server
+     * and must not follow a renaming in the Java code.
      */
-    RequestBean mRequestBean=new RequestBean();
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_COMMENT = "comment";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_RATING = "rating";
+    private static final String KEY_IS_ASYN = "isAsyn";
+    private static final String KEY_REQUEST_TYPE = "requestType";
+    private static final String KEY_PUSH_TASK_ID = "pushTaskId";
+
+    /**
+     * The request body, one entry per JSON field. A plain map is written the same way by any JSON
+     * converter. Filled only by the constructor, so one instance always posts the same body.
+     */
+    private final Map<String, String> mRequestBody = new LinkedHashMap<>();
 
     //courseId                 课程Id
     //comment                 评论内容
@@ -49,37 +62,24 @@
                             boolean isAsyn,
                             String requestType,
                             String pushTaskId){
-        mRequestBean.courseId = courseId;
-        mRequestBean.comment  = comment;
-        mRequestBean.type = "1";
-        mRequestBean.rating = rating;
+        mRequestBody.put(KEY_COURSE_ID, courseId);
+        mRequestBody.put(KEY_COMMENT, comment);
+        mRequestBody.put(KEY_TYPE, "1");
+        mRequestBody.put(KEY_RATING, rating);
         // For example, true is sent as "1" and false as "0".
-        mRequestBean.isAsyn = isAsyn ?"1":"0";
-        mRequestBean.requestType = requestType;
-        mRequestBean.pushTaskId = pushTaskId;
+        mRequestBody.put(KEY_IS_ASYN, isAsyn ?"1":"0");
+        mRequestBody.put(KEY_REQUEST_TYPE, requestType);
+        mRequestBody.put(KEY_PUSH_TASK_ID, pushTaskId);
     }
     @Override
     public Flowable<GenericResp<Entity>> build() {
         return this.createApi(RatingAndComment.Api.class)
                 .of(
                         getUrl(HttpCore.HostType.SERVER_HOST, APIUrlConstants.APP_RATINGANDCOMMENT),
-                        this.getRequestMap(),mRequestBean
+                        this.getRequestMap(),mRequestBody
                 );
     }
 
-/**
- * A non-static inner class, so each bean keeps a reference to its RatingAndComment; its private
- * fields have no getters or setters.
- */
-private class RequestBean{
-    private String courseId;
-    private String comment;
-    private String type;
-    private String rating;
-    private String isAsyn;
-    private String requestType ;
-    private String pushTaskId;
-}
 public static class Entity extends XJLResp{
 
 }
@@ -88,7 +88,7 @@
         @POST
         Flowable<GenericResp<RatingAndComment.Entity>> of (
                 @Url String url,
-                @QueryMap Map<String, String> map,@Body RequestBean requestBean
+                @QueryMap Map<String, String> map,@Body Map<String, String> requestBody
         );
     }
 }
